Binding a sponsored news row repeats work whose outcome does not change between binds. Each time a row is recycled while scrolling, it allocates a fresh click handler, resolves Glide for the same context again and reassigns the ad tag even when the tag already shows that text. Binding should do only the work that depends on the item being shown, so that scrolling the list costs less. Taps must still report the item currently displayed, the tag must still follow the current translation, and images, titles and contents must appear as they do today.

The hot path here is `bind` in `MyViewHolder`, which RecyclerView calls on the main thread every time a row scrolls into view with new data. Part of that work belongs to the item: its image, its title, its content and its position. The rest belongs to the row or to the application, and its outcome is the same from one bind to the next, yet it is done again each time. That second group is what I want to take out of the path.

The clearest case is the click listener. Each bind that has an item calls `setOnClickListener` with a lambda that captures that `item`, so every recycled row allocates a listener object and discards the previous one. The only thing that differs between those listeners is the item. If the holder keeps the current item in a field, one listener registered when the holder is created can read that field at tap time, and `bind` only has to store a reference.

The second case is `Glide.with(itemView.context)`, which runs once per bind in either the load branch or the clear branch. An item view keeps its context for its whole life, so the answer is the same `RequestManager` while that context is alive, but Glide has to find it again from the context each time. Keeping the manager in the holder removes that lookup from both branches. I prefer the holder to the adapter, because the adapter has no view or context of its own, and a manager tied to `itemView` cannot end up serving a row from another context.

I make that field lazy rather than assigning it during construction. `Glide.with` can throw, for example for an activity that is already destroyed, and today the call sits inside the `try` in `bind`, which swallows the exception. Resolving it eagerly would move the exception to holder creation, where that `try` does not cover it. With `lazy`, the first lookup still happens inside the same `try`, and an initializer that throws is tried again on the next access. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids a lock.

The third case is the tag. `tvTag.text` is assigned on every bind, even though the string for `R.string.home_sponsoredAd` is the same for every row until the language changes. Assigning text to a `TextView` is not free when the text is equal: the view rebuilds its text layout and may request a layout pass. I could set the tag once at holder creation, but then a recycled row could keep the old language after a switch. So I keep the `LanguageHelper` lookup in each bind and skip only the assignment when the view already shows that text. I do not do the same for title and content, because those normally differ between items and the comparison would rarely save anything.

Take one holder that is bound to position 0 with item A and then recycled for position 8 with item B, both with image URLs, and assume the translation is "Ad". Under the present lines the two binds create two listeners, call `Glide.with` twice and assign "Ad" twice. Under the new lines the holder has one listener, calls `Glide.with` once, and the second bind finds "Ad" already in `tvTag` and leaves it alone. A tap after the second bind calls `onInfoNewsClick` with B in both versions, because the field holds B by then.

The place where the field is written matters. I store the item exactly where the listener used to be set, after the image and the two texts. If something earlier in the `try` throws, the row today keeps the listener from its previous bind, and with the field it keeps the previous item, so a tap behaves the same. The assignment also stays inside `item?.let`, so a null item does not overwrite the field. On a holder that has never been bound to an item, the field is null and a tap does nothing, which matches having no listener at all as far as `onInfoNewsClick` is concerned.

The handler keeps its own `try` and `catch`, so an exception from `onInfoNewsClick` still does not leave the click handler. The comment that says the listener captures the bind's item would become false, so it has to describe the field instead. The retained item is no new memory concern, since the present lambda already holds it for as long as the row keeps its listener.

One difference remains for a row that is bound after its activity has been destroyed. Today `Glide.with` would throw and the rest of that bind would be skipped, whereas a manager that is already resolved would be used again. RecyclerView should not be binding rows at that point, so I accept this.

A test should bind one holder twice with different items and check that a tap reports the second one, and that a tap on an unbound holder never reaches the listener. It should also change the translation between two binds and check that the tag follows. Finally, it should bind an item with an empty `imageSUrl` after one with an image, and check that the image view is cleared.

@@ -5,11 +5,13 @@
  */
 package dorvovia.app1111.view.home.InfoNews
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderel.api.data.JobData.InfoNewsPushData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import dorvovia.app1111.R
 import dorvovia.app1111.core_lib.helper.LanguageHelper
 import dorvovia.app1111.databinding.NewsItemBinding
@@ -40,13 +42,40 @@
     override fun getItemCount(): Int = dataList?.size ?: 0
 
     inner class MyViewHolder(val binding: NewsItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The item this row currently shows; null until the first bind with an item.
+        private var boundItem: InfoNewsPushData? = null
+
+        // The context of a row never changes, so its request manager is looked up only once. The
+        // lookup is lazy so that a failure is still caught inside bind.
+        private val requestManager: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+            Glide.with(itemView.context)
+        }
+
+        init {
+            // One listener serves every item the row is recycled for.
+            binding.infoNewsLayout.setOnClickListener {
+                // Exceptions thrown by the listener are caught here instead of leaving the click
+                // handler.
+                try {
+                    boundItem?.let { mHomeTabChildClickListener.onInfoNewsClick(it) }
+                } catch (e: Exception) {
+                    e.stackTrace
+                }
+            }
+        }
+
         fun bind(position: Int) {
             // If the list is null, the item is null, and only the tag text below is set.
             val item = dataList?.get(position)
             binding.apply {
                 // The tag text is looked up through LanguageHelper on every bind rather than taken
                 // from the layout.
-                tvTag.text = LanguageHelper.INSTANCE.getTranslatedText(R.string.home_sponsoredAd)
+                val tagText = LanguageHelper.INSTANCE.getTranslatedText(R.string.home_sponsoredAd)
+                // A recycled row usually shows this text already, and assigning it again would
+                // only make the view redo its text layout.
+                if (!TextUtils.equals(tvTag.text, tagText)) {
+                    tvTag.text = tagText
+                }
                 // 取得資料
 
                 try {
@@ -54,12 +83,11 @@
                         // With an empty image URL no load is started and the image view is
                         // cleared.
                         if (!item.imageSUrl.isNullOrEmpty()) {
-                            Glide.with(itemView.context).load(item.imageSUrl)
-                                .into(binding.infoNewsImage)
+                            requestManager.load(item.imageSUrl).into(binding.infoNewsImage)
                         } else {
                             // Clearing also cancels any pending load left over from the row's
                             // previous item.
-                            Glide.with(itemView.context).clear(binding.infoNewsImage)
+                            requestManager.clear(binding.infoNewsImage)
                         }
 
                         // A missing title or content clears that text view.
@@ -68,17 +96,9 @@
 
                         // The row position is stored on the clickable layout.
                         binding.infoNewsLayout.tag = position
-                        // The listener captures this bind's item, so a tap reports the item that
-                        // was shown.
-                        binding.infoNewsLayout.setOnClickListener {
-                            // Exceptions thrown by the listener are caught here instead of leaving
-                            // the click handler.
-                            try {
-                                mHomeTabChildClickListener.onInfoNewsClick(item)
-                            } catch (e: Exception) {
-                                e.stackTrace
-                            }
-                        }
+                        // The row's click listener reads this field, so a tap reports the item
+                        // that was shown.
+                        boundItem = item
                     }
                 } catch (e: Exception) {
                     e.stackTrace
